The resource-id version of the question dialog has no way to leave anything out. It always fills the title, the explanation and both button labels. It also leaves both button layouts as the layout file has them. So a one-button dialog, or one that keeps the layout's own title, is only possible through the string version. Callers who keep their texts as string resources should get the same choice. Passing `CustomDialog.NO_TEXT` for any id should leave that part out, exactly as an empty string does in the string version. Valid ids should keep working as they do now.

The class has two overloads of `questionDialog`. The string overload looks up both button layouts, `dialog_question_later_btn_layout` and `dialog_question_now_btn_layout`, and sets them to `View.GONE`. It then makes each one visible only when its label is non-empty. An empty title or content likewise keeps whatever text the layout already has. The resource-id overload does none of this. It passes every id straight to `mContext.getText`, sets all four fonts, and never touches the button layouts, so both buttons keep the layout's own visibility. There is nothing a caller can pass to get one button. A bad id, including 0, ends in the resource lookup throwing a not-found exception.

What is missing is a "nothing here" value for an int id. Zero fits well because the platform never assigns 0 to a real resource. No caller can pass 0 today and get a working dialog, so giving it a meaning breaks nothing that works now. I will expose it as a public constant `NO_TEXT` on the class, so callers write `CustomDialog.NO_TEXT` and not a bare 0. That is the one name callers have to know.

I also considered a boolean flag per button, or a separate one-button overload. Both would add parameters or methods that differ from the string overload for no gain. Mirroring the empty-string rule keeps the two overloads parallel: each part is either given or left out, decided by one value per argument. The listener arguments stay as they are. A hidden button's listener never fires, and a null listener already leaves a button without a handler.

The body of the resource-id overload now follows the string overload. It looks up both `LinearLayout` button containers and hides them right after finding the buttons. Then each of the four ids is checked against `NO_TEXT`. For the title and contents, a real id sets the text and the font, and `NO_TEXT` leaves the layout's text and font untouched. For each button, a real id makes its layout `View.VISIBLE` and then sets the label and font. `NO_TEXT` leaves the layout hidden. The existing comment that `getText` keeps resource styling stays, because the calls that remain still use `getText`.

One effect for existing callers needs stating. Until now the button layouts kept whatever visibility the layout file gives them. From now on they are explicitly hidden and then shown for every real id. The layout file probably declares them visible, since the resource-id overload is useless otherwise. In that case a call with four valid ids looks exactly as before. If some caller relied on a layout default of gone, that dialog now shows its buttons. I think that is the intended behaviour and worth noting.

Several comments would become false and must be mended. The class header says the resource-id overload "fills every view, sets every font and assigns both listeners". It will now say that overload treats `NO_TEXT` the way the string overload treats an empty argument. The method's own javadoc says every id must name a resource and that both buttons keep the layout's visibility. It will now say that every id other than `NO_TEXT` must resolve, and describe what `NO_TEXT` does for text and for buttons. The new constant gets its own short comment explaining why zero is safe.

Consider a call with a valid title id, a valid contents id, `NO_TEXT` as the left button, a valid id as the right button, a null left listener and some right listener. Under the present lines, `mContext.getText(0)` for the left label throws before the dialog is finished, so the caller gets an exception and not a one-button dialog. Under the new lines, the title and explanation are filled and the later button's layout stays `GONE`. The now button's layout is `VISIBLE` with its label and font, and it gets the right listener.

A second example passes `NO_TEXT` for the title and valid ids for everything else. Today this also throws on the title lookup. With the change, the title view keeps the text from the layout, and the explanation and both buttons are filled and shown as before.

None of the string-overload callers in the program are affected. `BravaRixApplication`, `FragmentTV`, `ActivityMainHome` and `ActivitySplash` all call `questionDialog` with string texts, and that overload is not touched. The window setup, the dim amount and the transparent background are also unchanged, as is the order of setting the content view before looking up views.

A test should pin down several things. Four valid ids show both button layouts with their labels. `NO_TEXT` as the left or right label leaves exactly that layout `GONE` while the other is `VISIBLE`. `NO_TEXT` as the title or contents leaves the view's existing text in place. No `NO_TEXT` argument ever reaches `getText`. A final case with all four arguments `NO_TEXT` should produce a dialog with both buttons hidden and no exception.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-button question dialog on the dialog_question layout, with the screen behind it
  * dimmed and no window background of its own. The string overload treats an empty argument as
- * "leave this part out", which can hide either button. The resource-id overload fills every view,
- * sets every font and assigns both listeners. Each overload sets the content view and then looks
- * up its views, so one of them must run before the dialog is shown.
+ * "leave this part out", which can hide either button, and the resource-id overload treats
+ * NO_TEXT the same way. Each overload sets the content view and then looks up its views, so one
+ * of them must run before the dialog is shown.
  */
 package com.bravarix.commonUI;
 
@@ -26,6 +26,12 @@
 public class CustomDialog extends Dialog {
 
     private static final String TAG = CustomDialog.class.getCanonicalName();
+
+    /**
+     * Passed for any id of the resource-id overload to leave that part out. Zero is never a valid
+     * resource id, so no real string can be mistaken for it.
+     */
+    public static final int NO_TEXT = 0;
 
     /**
      * Falls back to getContext() in either overload if null; the resource-id overload resolves its
@@ -109,8 +115,9 @@
     }
 
     /**
-     * Every id must name a string resource that mContext can resolve. Both buttons keep the
-     * visibility the layout gives them.
+     * Every id other than NO_TEXT must name a string resource that mContext can resolve. NO_TEXT
+     * as the title or contents keeps the layout's own text, and NO_TEXT as a button label keeps
+     * that button's layout hidden, just as an empty string does in the other overload.
      */
     public void questionDialog(int title, int contents, int leftBtn, int rightBtn, View.OnClickListener leftListener, View.OnClickListener rightListener) {
         WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
@@ -123,23 +130,42 @@
 
         TextView txtTitle = findViewById(R.id.dialog_question_title);
         TextView txtExplain = findViewById(R.id.dialog_question_explain);
+        LinearLayout leftBtblayout = findViewById(R.id.dialog_question_later_btn_layout);
         Button laterBtn = findViewById(R.id.dialog_question_later_btn);
+        // As in the string overload, both button layouts start hidden and are shown only for a
+        // label other than NO_TEXT.
+        leftBtblayout.setVisibility(View.GONE);
+
+        LinearLayout rightBtblayout = findViewById(R.id.dialog_question_now_btn_layout);
         Button nowBtn = findViewById(R.id.dialog_question_now_btn);
+        rightBtblayout.setVisibility(View.GONE);
 
         if (mContext == null) {
             mContext = getContext();
         }
 
         // getText keeps any styling stored in the resource.
-        txtTitle.setText(mContext.getText(title));
-        txtExplain.setText(mContext.getText(contents));
-        laterBtn.setText(mContext.getText(leftBtn));
-        nowBtn.setText(mContext.getText(rightBtn));
+        if (title != NO_TEXT) {
+            txtTitle.setText(mContext.getText(title));
+            Font.setFont_notoSansCJKkr_Medium(txtTitle);
+        }
 
-        Font.setFont_notoSansCJKkr_Medium(txtTitle);
-        Font.setFont_notoSansCJKkr_Regualar(txtExplain);
-        Font.setFont_notoSansCJKkr_Medium(laterBtn);
-        Font.setFont_notoSansCJKkr_Medium(nowBtn);
+        if (contents != NO_TEXT) {
+            txtExplain.setText(mContext.getText(contents));
+            Font.setFont_notoSansCJKkr_Regualar(txtExplain);
+        }
+
+        if (leftBtn != NO_TEXT) {
+            leftBtblayout.setVisibility(View.VISIBLE);
+            laterBtn.setText(mContext.getText(leftBtn));
+            Font.setFont_notoSansCJKkr_Medium(laterBtn);
+        }
+
+        if (rightBtn != NO_TEXT) {
+            rightBtblayout.setVisibility(View.VISIBLE);
+            nowBtn.setText(mContext.getText(rightBtn));
+            Font.setFont_notoSansCJKkr_Medium(nowBtn);
+        }
 
         laterBtn.setOnClickListener(leftListener);
         nowBtn.setOnClickListener(rightListener);
